A caller that reports with its own BizData cannot attach a client-side message, such as an exception text, to the statistic. Its client info is always the bare base info, so failure detail is lost. Let callers supply such a message, and keep existing reports exactly as they are.

reportBizData takes only a BizData and fills statData.clientMsg with PayCommonUtil.buildBaseInfo(), whatever the caller knows about the event. The caller has no parameter through which to influence that field. The older reportVipPayWithExtra does accept such text: the Alipay helper passes e.getMessage() for its "Pull-Result-failed" step, and the pay manager passes an entity string for "Pull-Init". Code that wants to report the same steps through a BizData would have to give that detail up.

I want a sibling entry point that takes the BizData plus a client message, with reportBizData forwarding to it with null. That keeps one body for both, where a copied method would repeat the serialization and page name handling. I considered asking callers to put the text into the BizData itself, but that changes what statData.bizData serializes and mixes client detail with business fields. The name follows the existing WithExtra wording, so anyone moving off the older call can find it easily.

The message may well be null, because e.getMessage() can return null. For null or an empty string I keep calling buildBaseInfo() directly instead of trusting buildInfo to give the same result for an empty argument; it probably does, but existing reports should not rest on that. With reportBizData(bizData), clientMsg is the result of buildBaseInfo() today and stays so. With the message "timeout" there is no way to pass it today; the new call gives clientMsg the result of buildInfo("timeout"), which should be the base info with the message added. The null check on bizData still comes first, so a null BizData with a message reports nothing.

A test should pin down three things: the one-argument call still yields plain base info, a null or empty message yields the same, and a non-empty message reaches clientMsg while the serialized bizData does not contain it. Existing callers of reportBizData compile unchanged, and the shared body still sets bizType to "newvippay" for both entry points.

@@ -166,6 +166,15 @@
      * Takes a BizData built by the caller; a null argument is ignored and nothing is reported.
      */
     public static void reportBizData(BizData bizData) {
+        reportBizDataWithExtra(bizData, null);
+    }
+
+    /**
+     * Same as reportBizData, with a client message such as an exception text that is recorded in the
+     * statistic's clientMsg together with the client info. A null or empty message leaves clientMsg
+     * as the base client info. The message is not written into the BizData.
+     */
+    public static void reportBizDataWithExtra(BizData bizData, String clientMsg) {
         if(bizData != null) {
             try {
                 // This overwrites the type on the caller's object, so any type the caller set is
@@ -174,7 +183,12 @@
                 PayMonitorUtils.PayStatData statData = new PayMonitorUtils.PayStatData();
                 statData.bizType = "newvippay";
                 statData.bizData = JSON.toJSONString(bizData);
-                statData.clientMsg = PayCommonUtil.buildBaseInfo();
+                // Callers may pass e.getMessage(), which can be null.
+                if (TextUtils.isEmpty(clientMsg)) {
+                    statData.clientMsg = PayCommonUtil.buildBaseInfo();
+                } else {
+                    statData.clientMsg = PayCommonUtil.buildInfo(clientMsg);
+                }
                 if (PayApplication.getInstance().getCurrentActivity() != null && PayApplication.getInstance().getCurrentActivity().getClass() != null) {
                     statData.pageName = PayApplication.getInstance().getCurrentActivity().getClass().getSimpleName();
                 }
